When the photo gallery detail layout is missing more than one required child (the description widget, the carousel, the divider or the progress bar), binding fails and names only the first absent id. Whoever is fixing a broken or trimmed layout variant has to fix one view, rebuild, and run again to discover the next one. Binding should report every missing required view in a single failure, in a stable order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block. It sets `id` to a resource id, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: once `gallery_item_description` is missing, the later lookups are skipped. So the exception only ever carries one name.

That gap matters because of the way this binding gets used. It inflates `R.layout.photo_gallery_detail`, and a layout with alternate resource qualifiers, or one that someone trims, can lose several ids at once. The failure shows up at runtime during inflation, so each round of "fix one id, rerun" costs a full build and launch. Nothing in the lookups depends on an earlier result, so there is no reason to stop at the first miss.

The approach I am taking is to run all four lookups without early exits. Each null adds its id to a `List<Integer>` of missing ids, and the code throws once, after the last lookup, if that list is not empty. The lookup order stays description, carousel, divider, progress bar. That makes the order of names in the message match the order the constructor takes its arguments and the order the old code tried them. The labelled block and the shared mutable `id` variable go away, since neither is needed once nothing breaks out early.

I also considered keeping the labelled-block style and only appending to a `StringBuilder` as lookups fail. Resolving names while scanning mixes two jobs, and it hides the single-versus-many decision inside the scan. Instead, a small private static helper, `describeMissingIds`, takes the root view and the collected ids and builds the message. That keeps `bind` readable as four look-up-and-record steps, a throw, and a return.

The message format is where compatibility lives. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the same text and the same `concat` call as today. If several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches or matches on the type behaves as before.

Here is a concrete case. Take a layout that lacks both `carousel_scroll` and `gallery_progress_bar`. Under the present code the carousel lookup fails, the block breaks with `id` set to `R.id.carousel_scroll`, and the message is "Missing required view with ID: " plus that id's resource name, in the usual package:id/entry form. The progress bar is never looked at. Under the new code all four lookups run, the list holds the carousel id and then the progress bar id, and the message is "Missing required views with IDs: " plus the carousel name, ", ", and the progress bar name.

A second case is a layout that lacks only `detail_divider`. The old code reports "Missing required view with ID: " plus the divider's resource name. The new code collects exactly one id and takes the single-id branch, so the text is identical. If nothing is missing, the list is empty, no exception is thrown, and the constructor receives the same four views in the same order as before.

The root cast needs a moment of thought. The existing comment says the cast to `ConstraintLayout` happens last, so a wrong root type only surfaces as `ClassCastException` after every child was found. I keep that ordering. If children are missing, the `NullPointerException` still wins. If none are missing, the cast runs and can throw exactly as it does now. I reword the comment slightly so it says the cast happens after every lookup succeeded, which stays true now that lookups no longer short-circuit.

There are a few edge cases. Resource names are resolved only when something is missing, so the happy path does no extra work beyond allocating one small list. The `R.id` values are added by value, so it does not matter whether they are compile-time constants in this module. Duplicates cannot appear, because each id is looked up once. The helper uses the same `rootView.getResources()` the old code used, so a view without proper resources behaves the same as before.

The public surface does not move. The constructor signature, the fields (`root`, `carousel`, `carouselItemDescriptionWidget`, `optionalEmptySpace`, `progressBar`), `getRoot` and `inflate` are untouched. The gallery carousel inflates this binding with its own view as parent and `attachToParent` true, then reads `carousel`, `progressBar`, `carouselItemDescriptionWidget` and `optionalEmptySpace`. All of that compiles and behaves as today. The only observable difference is the exception text when two or more ids are absent.

Some surrounding text has to follow. The header comment at the top says `bind` "throws on the first one missing", which becomes false, so I reword it to say it throws once naming every missing child. The comment inside `bind` about skipped lookups is replaced by one explaining that every lookup runs so all absent ids are reported together. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down several things. With a layout missing only one child, the message must equal the old single-id text exactly. With two or more children missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". With a non-`ConstraintLayout` root and all children present, the result must still be a `ClassCastException`. With a non-`ConstraintLayout` root and a child missing, the result must still be the `NullPointerException`. A complete layout must still bind successfully, with each field holding the view from its matching id.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the photo gallery detail layout. It exposes the root, a snapping horizontal
  * photo carousel, a description widget, a spacer view and a progress bar. inflate builds the tree
- * from R.layout.photo_gallery_detail and hands the root to bind. bind finds the four children in
- * the order description, carousel, divider, progress bar and throws on the first one missing. The
- * constructor takes them in that order and assigns each to its field.
+ * from R.layout.photo_gallery_detail and hands the root to bind. bind looks up the four children in
+ * the order description, carousel, divider, progress bar and, if any are absent, throws once naming
+ * every missing one in that order. The constructor takes them in that order and assigns each to its
+ * field.
  */
 package com.rentefen.obs.widget_photos.databinding;
 
@@ -21,6 +22,9 @@
 import com.rentefen.obs.widget_photos.R;
 import com.rentefen.obs.widget_photos.ui.PhotoCarouselSnapHorizontalScrollWidget;
 import com.rentefen.obs.widget_photos.ui.PhotoGalleryItemDescriptionWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for photo gallery detail view
@@ -75,40 +79,59 @@
 
     @NonNull
     public static PhotoGalleryDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If gallery_item_description is missing, the later lookups are skipped, so only that
-            // first absent id is reported.
-            id = R.id.gallery_item_description;
-            PhotoGalleryItemDescriptionWidget description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout reports all absent ids at once,
+        // in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PhotoGalleryItemDescriptionWidget description =
+            ViewBindings.findChildViewById(rootView, R.id.gallery_item_description);
+        if (description == null) {
+            missingIds.add(R.id.gallery_item_description);
+        }
+
+        PhotoCarouselSnapHorizontalScrollWidget carousel =
+            ViewBindings.findChildViewById(rootView, R.id.carousel_scroll);
+        if (carousel == null) {
+            missingIds.add(R.id.carousel_scroll);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.detail_divider);
+        if (divider == null) {
+            missingIds.add(R.id.detail_divider);
+        }
+
+        CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.gallery_progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.gallery_progress_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root cast happens last, so a wrong root type surfaces as ClassCastException only
+        // after every child lookup succeeded.
+        return new PhotoGalleryDetailBinding((ConstraintLayout) rootView, description, carousel, divider,
+            progressBar);
+    }
+
+    /**
+     * Builds the failure message for absent children. A single id keeps the singular wording; several
+     * ids are listed by resource name, comma separated, in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.carousel_scroll;
-            PhotoCarouselSnapHorizontalScrollWidget carousel = ViewBindings.findChildViewById(rootView, id);
-            if (carousel == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.gallery_progress_bar;
-            CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a wrong root type surfaces as ClassCastException only
-            // after every child was found.
-            return new PhotoGalleryDetailBinding((ConstraintLayout) rootView, description, carousel, divider,
-                progressBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
